The packed size helpers can read a size and test it, but they cannot fit one size inside another while keeping its proportions, or build a packed size from two lengths. A caller who wants an image undistorted in a given area has to do the ratio and bit work by hand. Please offer both operations. The fitted size should be the largest that stays within the bounds, growing or shrinking as needed. Unspecified bounds, or a size that is unspecified, empty, infinite or partly NaN, should give the size back unchanged. Existing results must stay the same.

The class treats a size as a long with one float in each half, and its static helpers only go one way: they take the long apart, test it or print it. Nothing puts two floats back into a long, and nothing relates one size to another beyond testing them for equality. Anyone who needs a proportional fit has to pull out four floats, choose the smaller ratio, multiply, and then know which half goes where and how to mask the low one.

The need is a real one in this program. DrawablePainter passes canvasScope.scale one ratio for the height and another for the width, which fills the area but distorts a drawable whose shape differs from it. A drawable 200 high and 100 wide in an area of 50 by 50 gets ratios 0.25 and 0.5, so it comes out square. A caller who prefers to keep the shape has no helper to turn to. I leave that painter as it is, because filling the area may well be what it wants.

The core is a single factor: the smaller of bounds height over size height and bounds width over size width. For the same 200 by 100 size in 50 by 50, that is 0.25 and the result is 50 by 25. It works upwards too: a size of 10 by 20 in 100 by 100 has ratios 10 and 5, takes 5 and becomes 50 by 100. Comparing only the shorter sides of the two sizes would be simpler, but it gives 50 over 100, or 0.5, for the first case and a height of 100, twice what the bounds allow.

Building the long belongs in its own public helper, since callers with plain lengths need it to express bounds at all. Its parameters are height then width, so that packedHeight, which reads the high half, gets back what was put in. I use Float.floatToIntBits and not the raw variant, because it writes every NaN with the same bits. Two NaN lengths therefore give exactly the long that isUnspecifiedOrEmpty and describePacked already recognise, where raw bits could yield a NaN pair that neither comparison matches.

Some sizes have no proportions to keep. isUnspecifiedOrEmpty already covers the unspecified value and any half at or below zero, so the fit asks it first and returns the size untouched. It does not catch a size with just one NaN half, because NaN <= 0.0F is false, nor one with an infinite side, which would turn into NaN once multiplied by a zero factor. A finite check on the larger side handles both, as Math.max passes NaN on. Unspecified bounds set no limit and also return the size as it came; the finite check on the factor would catch them anyway, but an explicit test states the rule.

Bounds need a little more thought than the size. One infinite side is useful, for example a fixed width with free height: its ratio is infinite, so the other side decides, and 200 by 100 in an infinite height and a width of 50 becomes 100 by 50. If both sides are infinite there is no finite factor and the size is returned. Bounds with a zero side should not return the full size, since that would overflow them; the factor is then 0 and the result is 0 by 0, which isUnspecifiedOrEmpty reports as empty. Dividing and multiplying back in floats can also land slightly above the bound, so each product is capped at its own side.

The unspecified literal stands in two conditions today and the fit needs it a third time, so I give it a private name. The value does not change, so both conditions decide as before and the printed text is the same. The comment explaining the number moves to that name, and the header's list of what the helpers do has to mention building and fitting.

Tests should pin the two worked examples, the round trip through the new builder including a negative length in the low half, where a missing mask would corrupt the high one, and two NaN lengths giving "Size.Unspecified" as text. They should also cover the unchanged returns, one infinite bound, a zero bound, and that neither side ever exceeds its bound across awkward ratios.

@@ -1,11 +1,15 @@
 /*
  * Wraps a long holding two float bit patterns, one in each 32-bit half, with static helpers to
- * read them, test for the unspecified or empty size and render text. Equality and hashing use the
- * raw long, so floats with different bits, such as 0.0 and -0.0, count as different sizes.
+ * build and read them, fit one size inside another, test for the unspecified or empty size and
+ * render text. Equality and hashing use the raw long, so floats with different bits, such as 0.0
+ * and -0.0, count as different sizes.
  */
 package unnamed;
 
 public final class PackedSize {
+    // The unspecified size: both halves hold the bits of Float.NaN.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
@@ -30,16 +34,41 @@
         return Float.intBitsToFloat((int)(packed >> 32));
     }
 
-    // 9205357640488583168L is the unspecified size.
+    // Puts height in the high half and width in the low half. floatToIntBits writes every NaN with
+    // the same bits, so two NaN lengths give the unspecified size.
+    public static final long packSize(float height, float width) {
+        return ((long) Float.floatToIntBits(height) << 32) | (Float.floatToIntBits(width) & 4294967295L);
+    }
+
+    // Scales packed by one factor, up or down, to the largest size that lies within bounds. A size
+    // with no proportions to keep, or bounds that set no limit, give packed back unchanged.
+    public static final long fitPacked(long packed, long bounds) {
+        if (bounds == UNSPECIFIED || isUnspecifiedOrEmpty(packed)) {
+            return packed;
+        }
+        float height = packedHeight(packed);
+        float width = packedWidth(packed);
+        float boundsHeight = packedHeight(bounds);
+        float boundsWidth = packedWidth(bounds);
+        // If one bound is infinite, the other side decides the factor.
+        float scale = Math.min(boundsHeight / height, boundsWidth / width);
+        // Math.max passes NaN on, so this also catches a size with a single NaN half.
+        if (!Float.isFinite(Math.max(height, width)) || !Float.isFinite(scale)) {
+            return packed;
+        }
+        // Rounding can push a product just past its bound, so each side is capped.
+        return packSize(Math.min(height * scale, boundsHeight), Math.min(width * scale, boundsWidth));
+    }
+
     public static final boolean isUnspecifiedOrEmpty(long packed) {
         // The non-short-circuit | evaluates all three tests; either half at or below zero counts
         // as empty.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
+        return packed == UNSPECIFIED | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
                 | Float.intBitsToFloat((int)(packed & 4294967295L)) <= 0.0F;
     }
 
     public static String describePacked(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             float first = Float.intBitsToFloat((int)(packed >> 32));
             String firstText = ColorResource.formatFloat(first);
             float second = Float.intBitsToFloat((int)(packed & 4294967295L));
